Tapping a video row can crash the app. The click handler assumes the row's own context is an Activity and casts it directly. A view's context is often a wrapper around the Activity, such as a themed context used when inflating, and then the cast throws a ClassCastException instead of opening the player. Tapping a row should open the standalone player whenever an Activity hosts the list, however its context is wrapped. If no Activity can be found, the tap should do nothing rather than bring the app down.

When the row's layout is tapped, the click listener looks up the item, converts its start time to milliseconds and checks that the YouTube API service is available. It then runs `final Activity activity = (Activity) context;` and passes that Activity to `YouTubeStandalonePlayer.createVideoIntent`. The `context` field is whatever `itemView.getContext()` returned when the holder was built. The comment above the cast admits the assumption: the row "must live in an Activity context for this cast to hold".

That assumption is fragile. A view carries the context of the inflater that created it. Inflaters built from a `ContextThemeWrapper`, a themed dialog or a library wrapper hand out contexts that are not Activities themselves, even though an Activity sits beneath them. For such a row the service check passes, and the cast then throws. The tap crashes the app at the exact moment the user asks to watch something.

Suppose the context is a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws a `ClassCastException`. After the fix, the lookup steps from the wrapper to its base, finds the Activity and builds the intent. Suppose instead the context is the Activity itself. Today and after the fix, the Activity is used directly, so the common case behaves as before. Suppose the chain ends at the application context. Today that is another crash; after the fix the tap returns without doing anything.

The cure is to find the hosting Activity rather than assume it. Every wrapper in the Android context hierarchy is a `ContextWrapper`, and `Activity` is one too. A small private static helper, `findActivity`, can walk `getBaseContext()` until it meets an `Activity` and return null when the chain ends. I stop the walk if a wrapper returns itself as its base, so an oddly built wrapper cannot trap the loop. This needs `android.content.ContextWrapper` imported. I keep it a private helper in this class because only the click path needs it. No caller constructs a holder differently, so the constructor signature and the public fields stay as they are.

I considered changing what gets stored in `context` at construction time. The `context` field is public, though, and the service check, the string lookups and the error dialog all work fine with a wrapped context. Replacing the field would change what other code reads from it. Resolving the Activity only at the point where an Activity is truly required keeps everything else the same.

Once the Activity is found, I also start the player intent from it rather than from `context`. A wrapped context would forward the call anyway, but starting from the Activity removes any chance that a non-Activity base treats it as a launch outside an Activity task. The developer key is still read with `context.getString`, and the two player flags stay as they are.

When no Activity can be found, the standalone player has nothing to attach to. The error dialog's text is about the YouTube service being missing, which would be misleading here, so I return quietly instead, the same way the handler already returns when `videoId` is null. I rewrite the comment above the lookup, since it no longer demands an Activity context, and I update the class header so it describes the silent no-op case next to the missing-service dialog.

A test should inflate a row through a `ContextThemeWrapper` around a test Activity. It should then call `performClick` on `linearLayout`, as the existing video tests probably already do, and assert that the player intent is started instead of a crash. A second case should build the holder on an application context and check that the click starts nothing and throws nothing. The existing direct-Activity path should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Holds one video row and starts initializing its thumbnail view with the adapter's API key and
  * listener as soon as the holder is built. Tapping the row's layout looks up the item at the
  * holder's current adapter position. It opens that video in the standalone YouTube player at its
- * start time, or shows an error dialog when the YouTube API service is not available.
+ * start time, or shows an error dialog when the YouTube API service is not available. The player
+ * is launched from the Activity hosting the row, found through any context wrappers around it;
+ * when no Activity hosts the row the tap does nothing.
  */
 package app.video.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,14 +70,19 @@
 
                 if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context).equals(YouTubeInitializationResult.SUCCESS)) {
 
-                    // The player intent is built from an Activity, so the row must live in an
-                    // Activity context for this cast to hold.
-                    final Activity activity = (Activity) context;
+                    // The player intent is built from an Activity. The row's context is often a
+                    // wrapper around it (a themed inflater context, for example), so the Activity
+                    // is looked up through the wrapper chain instead of being cast directly.
+                    final Activity activity = findActivity(context);
+                    if (activity == null) {
+                        // Nothing hosts the row that the player could be launched from.
+                        return;
+                    }
                     String developerKey = context.getString(R.string.google_maps_key);
                     // The two flags ask the player to start playing automatically and not to open
                     // in lightbox mode.
                     Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, developerKey, videoId, startMillis, true, false);
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
                 } else {
                     new ErrorDialog(new AlertDialogData(context, context.getString(R.string.youtube_missing_title), context.getString(R.string.youtube_missing_info)));
                 }
@@ -82,4 +90,26 @@
         });
     }
 
+    /**
+     * Walks the chain of context wrappers around the given context until it reaches the Activity
+     * that hosts it. A row inflated with a themed or otherwise wrapped context is not an Activity
+     * itself, even though one sits underneath it.
+     *
+     * @return the hosting Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
